The gallery fragment repeats its host setup in two lifecycle methods. Sliding touch mode 1 with the bottom bar hidden is spelled out in both onCreate and onConfigurationChanged. The portrait check tests the landscape constant and then the portrait constant. onActivityResult nests two ifs and reads the same intent extra twice. The log tag string is typed out again even though a field already holds it. onCreateView mixes thumbnail strip setup with listener wiring.

I want this tidied so each piece of setup lives in one place, with no change to what the fragment does on screen or in the logs.

Putting the host into "gallery mode" means two calls on MainFrameActivity.instance: setSlidingTouchMode(1) and setBottomBarVisible(false). onCreate makes them before the view exists. onConfigurationChanged makes them again whenever the new configuration is portrait, and its own comment says "as in onCreate". The two copies can drift apart if one is ever edited alone, for example if the touch mode number changes. I want one private method that makes both calls, used from both places. setRequestedOrientation stays inline in onCreate, because onConfigurationChanged never asks for sensor orientation, so it does not belong in the shared step.

The portrait condition reads "orientation != ORIENTATION_LANDSCAPE && orientation == ORIENTATION_PORTRAIT". The two constants are different values. Any orientation equal to portrait is therefore already not landscape, and the first test adds nothing. Two examples show it. With orientation equal to ORIENTATION_PORTRAIT, both the old and the new forms are true and the host mode is applied. With ORIENTATION_LANDSCAPE, the old form fails on its first test and the new form fails on the equality, so nothing happens either way. Undefined or square orientations are not portrait, so both forms skip them too. Reducing it to the single equality check keeps every case the same and makes the intent obvious.

In the language branch of onConfigurationChanged, newConfig.locale.getLanguage() is called up to three times and MainFrameActivity.instance is spelled out three times. I read the new language once into a local and hold the host in a local. The log call there passes the literal "GalleryImageViewActivity". The logTag field holds exactly that string, and onActivityResult already uses it. Switching to logTag leaves the output byte for byte the same and keeps one source for the tag.

onActivityResult nests "if (requestCode == 1)" around "if(resultCode == 1)" and then calls data.getBooleanExtra("is_player_changed_filelist", false) twice. The first call feeds the debug log. The second call's result is thrown away. I flatten the method to an early return unless both codes are 1, read the extra once into a local boolean, and log that local under debugLogging.

I checked the edge cases for onActivityResult. The old code called getBooleanExtra on data unconditionally inside the matched branch, because the second bare call runs even when debugLogging is false. So a null intent with codes 1/1 threw before and must still throw in the same spot. Reading the extra unconditionally before the debug check keeps that. For request code 2 or result code 0, the old code did nothing and the early return does nothing. For codes 1/1 with the extra set to true and debug logging on, the old code logged "true" and then read the value again. The new code reads it once and logs "true". The existing comment above the branch still describes the behaviour, so it stays.

In onCreateView, the thumbnail strip setup is split in two. The MediaGridAdapter is built early, and the comment there says it wraps MainFrameActivity.instance.mediaItems, the same list DeleteImageConfirmListener removes from. Then come the swipe listener, the touch listener and the MediaController. Only after those does the gallery get the adapter, the selection, INVISIBLE visibility and the GONE top bar. I pull the adapter construction and those four calls into one private method that onCreateView calls where the setAdapter block sits now. Both comments move with the code: the one about the shared list, and the one explaining why setAdapter must precede setSelection.

This does move the adapter construction after the swipe listener and MediaController are created. Neither of those touches mediaAdapter. The MediaGridAdapter constructor gets only the activity, the list and a flag, so it probably does not depend on the gesture view either. The order in which the gallery receives its adapter, selection and visibility is unchanged. setAdapter still runs at the same point relative to the listener wiring, so any selection callback from PreviewItemSelectedListener sees imageView.c already set, as it does today.

One alternative I considered was moving the initial visibility calls into findViews, whose comment already talks about starting visibility. But findViews runs before the adapter is attached, and I do not want the hide-before-adapter ordering question at all. Keeping the whole strip setup together after the wiring is the smaller behavioural risk.

Another alternative was to fold the screen metrics read into a helper and call it from onConfigurationChanged too. That would change behaviour: the onCreate comment says explicitly that screenWidth and screenHeight are not refreshed on configuration changes. A refactor should not quietly change that, so I leave it alone.

Nothing with package visibility is renamed. The listeners that reach into the fragment keep seeing the same fields: currentItem, currentIndex, mediaAdapter, thumbnailGallery, topBar and the rest. GalleryItemClickListener and VideoPlayerFragment construct the fragment with a no-argument constructor, and that is untouched. The two new methods are private. The class comment still holds, because onCreateView still builds an adapter over mediaItems and selects the "index" argument, just through a helper.

A test should pin down several things. After onCreate, the host is in sliding touch mode 1 with the bottom bar hidden and sensor orientation requested. A configuration change to portrait reapplies mode 1 and the hidden bar. A change to landscape leaves the host mode alone. After onCreateView with an "index" argument of, say, 3, the gallery has the MediaGridAdapter over mediaItems, has selection 3, is INVISIBLE, and the top bar is GONE. Without arguments the selection is 0. onActivityResult with codes 1/1 reads the extra exactly once and logs it only under debugLogging.

@@ -178,39 +178,61 @@
         thumbnailGallery.setOnItemSelectedListener(new PreviewItemSelectedListener(this));
     }
 
+    /**
+     * Puts the host into the mode this fragment expects: sliding touch mode 1 with its bottom bar
+     * hidden. onCreate applies it before the view exists and onConfigurationChanged applies it
+     * again whenever the new configuration is portrait.
+     */
+    private void applyHostMode()
+    {
+        MainFrameActivity.instance.setSlidingTouchMode(1);
+        MainFrameActivity.instance.setBottomBarVisible(false);
+    }
+
+    /**
+     * Builds the adapter and prepares the thumbnail strip; it runs after the listeners are wired
+     * and initialIndex is read.
+     */
+    private void setUpThumbnailStrip()
+    {
+        // The adapter wraps the shared MainFrameActivity.instance.mediaItems list, the same list
+        // DeleteImageConfirmListener removes items from.
+        mediaAdapter = new MediaGridAdapter(MainFrameActivity.instance, MainFrameActivity.instance.mediaItems, true);
+        // The adapter is set before setSelection so that initialIndex refers to its items; the
+        // strip then starts hidden and the top bar gone until a toggle shows them.
+        thumbnailGallery.setAdapter(mediaAdapter);
+        thumbnailGallery.setSelection(initialIndex);
+        thumbnailGallery.setVisibility(View.INVISIBLE);
+        topBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only request code 1 with result code 1 is handled, and the flag read from the returned
         // intent is only logged when debugLogging is set.
-        if (requestCode == 1)
-        {
-            if(resultCode == 1)
-            {
-                if(debugLogging)
-                    Log.e(logTag, data.getBooleanExtra("is_player_changed_filelist",false)+"");
-                data.getBooleanExtra("is_player_changed_filelist",false);
-            }
-        }
+        if (requestCode != 1 || resultCode != 1)
+            return;
+        boolean fileListChanged = data.getBooleanExtra("is_player_changed_filelist",false);
+        if(debugLogging)
+            Log.e(logTag, fileListChanged+"");
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Keeps MainFrameActivity.instance.language in step with the new locale's language code.
-        if(!newConfig.locale.getLanguage().equals(MainFrameActivity.instance.language))
+        MainFrameActivity host = MainFrameActivity.instance;
+        String newLanguage = newConfig.locale.getLanguage();
+        if(!newLanguage.equals(host.language))
         {
             if(debugLogging)
-                Log.e("GalleryImageViewActivity", MainFrameActivity.instance.language+"-->"+newConfig.locale.getLanguage());
-            MainFrameActivity.instance.language = newConfig.locale.getLanguage();
+                Log.e(logTag, host.language+"-->"+newLanguage);
+            host.language = newLanguage;
         }
         // In portrait the host is put back into sliding touch mode 1 with its bottom bar hidden,
         // as in onCreate.
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            MainFrameActivity.instance.setSlidingTouchMode(1);
-            MainFrameActivity.instance.setBottomBarVisible(false);
-        }
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            applyHostMode();
         imageView.e();
 
         super.onConfigurationChanged(newConfig);
@@ -225,8 +247,7 @@
         super.onCreate(savedInstanceState);
         // Sets up the host before the view exists: sliding touch mode 1, bottom bar hidden, and
         // orientation following the sensor.
-        MainFrameActivity.instance.setSlidingTouchMode(1);
-        MainFrameActivity.instance.setBottomBarVisible(false);
+        applyHostMode();
         MainFrameActivity.instance.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
@@ -253,9 +274,6 @@
         Bundle arguments = getArguments();
         if(arguments != null)
             initialIndex = arguments.getInt("index");
-        // The adapter wraps the shared MainFrameActivity.instance.mediaItems list, the same list
-        // DeleteImageConfirmListener removes items from.
-        mediaAdapter = new MediaGridAdapter(MainFrameActivity.instance, MainFrameActivity.instance.mediaItems, true);
         // Add swipe listener
         swipeListener = new GalleryFragmentPageListener(this);
         // Add the touch event listener for gestures and swipes
@@ -263,12 +281,7 @@
         imageView.setOnTouchListener(touchListener);
         // Add MediaController object to play video playButton
         mediaController = new MediaController(MainFrameActivity.instance);
-        // The adapter is set before setSelection so that initialIndex refers to its items; the
-        // strip then starts hidden and the top bar gone until a toggle shows them.
-        thumbnailGallery.setAdapter(mediaAdapter);
-        thumbnailGallery.setSelection(initialIndex);
-        thumbnailGallery.setVisibility(View.INVISIBLE);
-        topBar.setVisibility(View.GONE);
+        setUpThumbnailStrip();
         return rootView;
     }
 
